On the basketball match detail page, the 方案 page only appears when the first result that builds the pager already reports plans. If plans are published while the page is open, a refresh never brings it up, and a match with plans but no tabs shows an empty pager. Users then miss plans that exist.

The 方案 page should appear as soon as any result reports plans, with or without tabs. Pages that arrive later go behind those already shown, even when 方案 came first. The selected page stays selected, and nothing already shown is removed.

The pager is filled inside a single condition: the result must have a non-empty `tab` list, and `detailActivity.fragmentList` must still be empty. The check on `plan_num`, the creation of the adapter and the creation of the navigator all sit inside that condition. The 方案 page therefore has exactly one chance to appear, namely in the first result that carries tabs.

This leaves two gaps. The first is time: plans can be published after the page was opened, and by then `fragmentList` is no longer empty, so the `plan_num` check is never reached again. The second is a match without tabs: `isNullOrEmpty()` is true, the whole block is skipped, and a positive `plan_num` has no effect at all.

Take a first result with two tabs and a `plan_num` of 0, followed by a second result with the same tabs and a `plan_num` of 3. Under the present lines the first result leaves two fragments in the list. The second result fails the `isEmpty()` test, so the list stays at two and no 方案 page appears. Under the new lines the second result starts with `previousPageCount` equal to 2, skips the tab pages because they exist, and adds the plan page. The list then holds three fragments, and since 3 is greater than 2, `showAddedPages(2)` runs.

The other case is a result with an empty `tab` list and a `plan_num` of 1. Today nothing is added and no adapter is set. With the change, `previousPageCount` is 0, the plan page becomes the only entry, and `showAddedPages(0)` creates the adapter and the navigator for that single page.

The core of the solution is to ask separately whether each kind of page is already there. `hasTabPages` looks for a `MatchDetailFragment` in the list, and `hasPlanPage` looks for a `MatchPlanFragment`. I derive both from the activity's list instead of keeping flags in the collector. `BasketballMatchDetailActivity` and `CollectMatchState.kt` each construct a collector of their own, and a flag held in one instance would be unknown to another instance working on the same activity. The constructor keeps its single `detailActivity` parameter, so both calls still compile.

The tab condition has to change together with the plan condition. If I only moved the plan check out of the block and kept `fragmentList.isEmpty()`, a match that first reports plans and later receives tabs would never get its tabs, because the plan page would already occupy the list. Today such a match does get its tabs when they arrive, so that would be a regression. Testing for `hasTabPages` avoids it.

That sequence also settles the question of order. When one result brings both tabs and plans, the tabs are still added first and 方案 comes last, as now. When 方案 is already on screen and two tabs arrive later, 方案 stays at index 0 and the tabs take indexes 1 and 2. I considered inserting the tabs in front, but that would shift the index of a page the user may be reading. A fragment adapter that identifies pages by position, which is probably what this one does, would then match the wrong fragment to the index. Appending is the safer rule, and the task asks for it.

For pages added to a pager that already has some, creating a new `FragmentStatePagerAdapter` over the same list is tempting but wrong. The list holds live fragment instances, and those that were opened are already attached to the activity. A second adapter would probably try to attach them again, and it would in any case give up the state of the current page. I keep the existing adapter and call `notifyDataSetChanged()` on it. I choose that call over a range notification because every pager adapter type offers it, so the code does not depend on which pager widget `viewPage` is.

This depends on the adapter reading the list it was given and not a private copy. It receives `detailActivity.fragmentList` itself, so that is probably the case, but it is the one assumption I want to confirm in the adapter before merging.

The indicator needs a different treatment. `createNavigator()` is how the titles reach it today, so I call it again after the lists have grown, and the new title is picked up even if the navigator fixed its title count when it was built. A fresh navigator probably starts with its first entry highlighted, while the pager may be on another page. I therefore pass `viewPage.currentItem` to the indicator's `onPageSelected` right after the navigator is replaced. On the first build this step is unnecessary, because the pager starts on its first page, so that branch does only what the present lines do.

I do not remove the 方案 page when `plan_num` falls back to 0. The present lines never take a page away either, and removing one while the user is reading it would be worse than leaving it in place. Likewise, a later result with a different `tab` list does not rebuild the tab pages, since `hasTabPages` is already true. The `size > previousPageCount` check means that an ordinary refresh without new pages touches neither the adapter nor the indicator.

Two comments become false and need to follow the behaviour. The comment at the top of the file says that the lists are built only while the fragment list is empty and that later emissions leave the pager as it is. It now has to say that tab pages and the plan page are each added once, and that new pages go behind the old ones. The class comment gains a short paragraph on the same rule, because someone who collects with this class should know that a later result can extend the pager.

A test should emit the two-result sequence above and check three titles with 方案 last, an unchanged adapter instance, and an unchanged `currentItem` when the second page was selected beforehand. A second case should emit only a positive `plan_num` without tabs and expect one page, then emit tabs and expect them behind it. A third should repeat an identical result and check that neither list grows, which guards against duplicate 方案 pages on every refresh.

@@ -3,8 +3,10 @@
  * emission first sets the loading view, then shows either the data layout or the error layout. A
  * successful result with detail data fills in team names, logos, the start time and the collect
  * state, and schedules the collect icon to appear. The tab fragments and titles live in lists
- * owned by the activity and are built only while the fragment list is empty. Later emissions
- * refresh the header but leave the pager as it is.
+ * owned by the activity. The tab pages are added once, from the first result that has tabs, and
+ * the plan page is added once, from the first result that reports plans, even if there are no
+ * tabs. Every emission refreshes the header. New pages go behind the ones already shown, which are
+ * never removed or rebuilt.
  */
 package com.evtanix.sports.ui.basketball
 
@@ -25,9 +27,20 @@
 /**
  * Applies each detail result to the detailActivity's views; a null result means the request is still
  * loading.
+ *
+ * A later result can still extend the pager: tabs or plans that were missing before are appended,
+ * and the page the user is on stays selected.
  */
 class MatchDetailDataCollector(private val detailActivity: BasketballMatchDetailActivity) :
     FlowCollector<ApiResultEntity<BasketballMatchDetail?>?> {
+
+    // Both are read from the activity's list, so they also hold for pages that another collector
+    // of the same activity has added.
+    private val hasTabPages: Boolean
+        get() = detailActivity.fragmentList.any { it is MatchDetailFragment }
+
+    private val hasPlanPage: Boolean
+        get() = detailActivity.fragmentList.any { it is MatchPlanFragment }
 
     override suspend fun emit(apiResultEntity: ApiResultEntity<BasketballMatchDetail?>?) {
         // Null is the loading state, so the loader hides as soon as any result arrives, whether it
@@ -87,7 +100,10 @@
                     detailActivity.binding.showAnimationGroup.visibility =
                         if (matchDetail.coverage_mlive == 1) View.VISIBLE else View.GONE
                     //初始化数据
-                    if (!matchDetail.tab.isNullOrEmpty() && detailActivity.fragmentList.isEmpty()) {
+                    val previousPageCount = detailActivity.fragmentList.size
+                    // The plan page may already be in the list, so this asks for tab pages and not
+                    // for an empty list.
+                    if (!matchDetail.tab.isNullOrEmpty() && !hasTabPages) {
                         matchDetail.tab?.forEach { tab ->
                             val matchDetailFragment = MatchDetailFragment().apply {
                                 // Every tab fragment receives the same match id and classify type
@@ -103,26 +119,45 @@
                             // a null name becomes an empty title.
                             detailActivity.titles.add(tab.name ?: "")
                         }
-                        //显示方案
-                        if ((matchDetail.plan_num ?: 0) > 0) {
-                            detailActivity.titles.add("方案")
-                            detailActivity.fragmentList.add(
-                                MatchPlanFragment(
-                                    detailActivity.viewModel.matchId,
-                                    2
-                                )
+                    }
+                    //显示方案
+                    if ((matchDetail.plan_num ?: 0) > 0 && !hasPlanPage) {
+                        detailActivity.titles.add("方案")
+                        detailActivity.fragmentList.add(
+                            MatchPlanFragment(
+                                detailActivity.viewModel.matchId,
+                                2
                             )
-                        }
-                        // The adapter is created only after every fragment has been added, so it
-                        // pages over the complete list.
-                        detailActivity.binding.viewPage.adapter =
-                            FragmentStatePagerAdapter(detailActivity, detailActivity.fragmentList)
-                        // The navigator is created after the fragment and title lists are filled
-                        // and the adapter is set.
-                        detailActivity.binding.indicator.navigator = detailActivity.createNavigator()
+                        )
+                    }
+                    // The pager is touched only after every new fragment and title has been added,
+                    // and not at all when this result brought no new page.
+                    if (detailActivity.fragmentList.size > previousPageCount) {
+                        showAddedPages(previousPageCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the pager and the indicator in line with the activity's fragment and title lists after
+     * pages were added; [previousPageCount] is the number of pages there were before.
+     */
+    private fun showAddedPages(previousPageCount: Int) {
+        val viewPage = detailActivity.binding.viewPage
+        val indicator = detailActivity.binding.indicator
+        if (previousPageCount == 0) {
+            viewPage.adapter =
+                FragmentStatePagerAdapter(detailActivity, detailActivity.fragmentList)
+            // The navigator is created after the lists are filled and the adapter is set.
+            indicator.navigator = detailActivity.createNavigator()
+        } else {
+            // The adapter is kept, because the fragments already shown belong to it.
+            viewPage.adapter?.notifyDataSetChanged()
+            // A new navigator picks up the added titles but does not know the current page.
+            indicator.navigator = detailActivity.createNavigator()
+            indicator.onPageSelected(viewPage.currentItem)
+        }
+    }
 }
